A profile screen that asks for a user's game-play info only hears back when the request succeeds. An error code, an empty body, a reply for another user and a timeout all pass in silence, so the screen cannot tell a slow request from a dead one. Let it observe whether the most recent user info request is still running, has succeeded, has failed or has timed out. Replies to a request that a newer one has replaced must no longer change anything, the shown info included. A load that does not succeed should keep the last good info.

Today loadUserInfo hands a callback to WerewolfManager.queryUserGamePlayInfo, and that callback has one useful path. When the code is 0, the body is not null and its user id equals the requested one, the body is posted to userInfo. Every other reply falls through the if, and onTimeout has an empty body. Someone observing the LiveData therefore gets either a value or nothing at all, and nothing can mean still waiting, refused or timed out.

There is a second gap in the same lines. The check against userId compares the reply with the id captured by that very call, not with the id the screen asked for last. It catches a reply that carries the wrong user, but not a correct reply to an older question. If two loads overlap, whichever answer arrives last wins. Any status I add has to settle which request it speaks for, so the two gaps belong together.

Take loadUserInfo(7) answered with code 1. Under the present lines nothing is posted and the screen learns nothing. Under the new lines userInfo is still untouched, but the status goes from LOADING to FAILED. If the same call times out, the status ends at TIMED_OUT instead. With code 0 and a body for user 7, the body is posted exactly as now, and the status becomes READY.

Now take loadUserInfo(7) followed by loadUserInfo(9), where the answer for 9 arrives first and the answer for 7 after it. Each reply passes its own check today, so userInfo ends up holding user 7 although 9 was asked for last. With the change each call takes a serial number, here 1 and 2, and the reply carrying serial 1 is dropped because requestSerial is already 2. The info for 9 stays and the status stays READY.

I compare serials rather than user ids because the status must follow one request, not one user. If user 7 is loaded twice and the first attempt times out late, an id comparison would let that timeout overwrite the LOADING of the second attempt. The price is that a good but late answer from the first attempt is dropped as well, and the screen waits for the second. I accept that, since it gives one simple rule: only the latest call counts. It does rely on the manager answering every call separately, which still has to be checked.

Another route would be to post null into userInfo on failure. That would wipe the last good value, and it would still not tell an error from a timeout. It would also hand existing observers a null they have probably never had to deal with. AboutMeFragment holds a ProfileViewModel, so the existing LiveData has to keep its meaning. A separate LiveData for the status leaves getUserInfo with the same type and only non-null posts. I also leave the loaded flag alone, because callers own it through setLoaded, and I call the success status READY so that the two are not confused.

Threads need some care, since the callback may run off the main thread. Comparing the serial and then posting are two steps, and a new load could slip in between them, so that an old FAILED would land on top of a fresh LOADING. Both the start of a request and its end therefore run under one small lock. The query itself is made outside the lock, after LOADING is posted, so even a manager that answers at once from inside the call produces LOADING first and the outcome second.

I use postValue everywhere, including for LOADING. It keeps loadUserInfo callable from any thread, as it is today, and the last posted value always wins. Two consequences are worth knowing. A very fast answer can replace LOADING before observers ever see it. Also, if a status post is still queued when the answer arrives, READY may be delivered slightly ahead of the info itself. Observers should hence take the info from its own LiveData, and the comment on the new getter says so.

Before the first load the status has no value, and I prefer that to an extra idle constant, because an observer then simply isn't called until there is something to report. A reply that arrives after a timeout of the same request still counts while no newer load has started: the info is posted and TIMED_OUT gives way to READY. The info is published in that case today too, so I keep it. I do not guard against a timeout that follows a successful reply, since the manager probably delivers only one of them in that order.

Tests should pin down each outcome with a captured callback: a matching body, a non-zero code, a null body, a body for another user and a timeout. Each should check both the status and that the last good info survives a load that does not succeed. The overlap case deserves its own tests: start 7, start 9, answer 9, then answer 7, and expect the info for 9 with READY. A late timeout for 7 in the same setup should change nothing either.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a profile screen: a target id and a loaded flag that callers set and read
- * themselves, plus the user's game-play info exposed as LiveData. Four methods only fire requests
- * through static helpers and hand nothing back here. loadUserInfo is the one method whose reply
+ * themselves, plus the user's game-play info and the status of the latest request for it, both
+ * exposed as LiveData. Four methods only fire requests through static helpers and hand nothing
+ * back here. loadUserInfo is the one method whose reply
  * reaches the LiveData, through a callback.
  */
 package profile.aboutme;
@@ -22,16 +23,29 @@
 import werewolf.role.model.PlayerState;
 
 public final class ProfileViewModel extends ViewModel {
+    /** Where the latest user info request stands. */
+    public enum UserInfoStatus {
+        LOADING,
+        READY,
+        FAILED,
+        TIMED_OUT
+    }
+
     /**
      * No request here reads this field; each method takes its id as a parameter instead.
      */
     private int targetId;
 
     private final MutableLiveData<PlayerState> userInfo;
+    private final MutableLiveData<UserInfoStatus> userInfoStatus;
+    // Guards requestSerial, the number of the latest user info request.
+    private final Object requestLock = new Object();
+    private int requestSerial;
     private boolean loaded;
 
     public ProfileViewModel() {
         this.userInfo = new MutableLiveData<>();
+        this.userInfoStatus = new MutableLiveData<>();
     }
 
     public final int getTargetId() {
@@ -40,6 +54,14 @@
 
     public final LiveData<PlayerState> getUserInfo() {
         return this.userInfo;
+    }
+
+    /**
+     * Status of the latest loadUserInfo call; it has no value before the first one. READY may be
+     * delivered just ahead of the info, so take the info itself from getUserInfo.
+     */
+    public final LiveData<UserInfoStatus> getUserInfoStatus() {
+        return this.userInfoStatus;
     }
 
     public final boolean isLoaded() {
@@ -69,20 +91,25 @@
     }
 
     public final void loadUserInfo(final int userId) {
+        final int serial;
+        synchronized (requestLock) {
+            serial = ++requestSerial;
+            userInfoStatus.postValue(UserInfoStatus.LOADING);
+        }
         WerewolfManager.queryUserGamePlayInfo(userId, new Callback<PlayerState>() {
             @Override
             public void onCallback(int seqId, int code, PlayerState playerState) {
                 // only publish results that belong to the requested user
                 if (code == 0 && playerState != null && playerState.getUserId() == userId) {
-                    // postValue hands the value to the main thread, so the callback may run on any
-                    // thread. A failing code, a null body, a timeout or a reply for another user
-                    // leaves the last posted value in place.
-                    userInfo.postValue(playerState);
+                    finishUserInfoRequest(serial, UserInfoStatus.READY, playerState);
+                } else {
+                    finishUserInfoRequest(serial, UserInfoStatus.FAILED, null);
                 }
             }
 
             @Override
             public void onTimeout(int seqId) {
+                finishUserInfoRequest(serial, UserInfoStatus.TIMED_OUT, null);
             }
         });
     }
@@ -94,4 +121,21 @@
     public final void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
+
+    /**
+     * Publishes the outcome of a request unless a newer one has replaced it. postValue hands the
+     * values to the main thread, so this may run on any thread. A null playerState leaves the last
+     * posted info in place.
+     */
+    private void finishUserInfoRequest(int serial, UserInfoStatus status, PlayerState playerState) {
+        synchronized (requestLock) {
+            if (serial != requestSerial) {
+                return;
+            }
+            if (playerState != null) {
+                userInfo.postValue(playerState);
+            }
+            userInfoStatus.postValue(status);
+        }
+    }
 }
